A job listing carries its salary as separate strings: a minimum, a maximum, a currency and a period, any of which may be missing. Nothing puts them together, so each screen that shows pay has to join them and handle the gaps itself. A listing should offer one ready line such as "3000 - 4000 EUR / month". A lone minimum should read "from 3000", a lone maximum "up to 4000", and equal bounds should show once. Blank parts are left out, and with neither bound there is no text at all. The existing values and the parsed JSON stay as they are.

The class is a plain holder for one listing. Its header says each field is taken from its JSON key and left null when that key is missing, and that nothing is validated or converted. Salary follows that rule: the comment above the salary fields says the values stay strings as received, and getSalaryPeriod simply returns what is stored. That is right for the raw data, but a salary only means something to a reader when the amounts, the currency and the period stand together, and no member here joins them.

The cost falls on whoever displays a listing. JobsDetailResponse holds a Jobs, so a detail screen probably reads pay through it, and would have to concatenate four values that can each be null. Plain Java concatenation turns a null into the word "null", which is an easy slip to show to a user. The rules for which parts may be absent belong next to the data they describe, so I want the listing itself to answer the question.

I am adding a derived getter, getSalaryRange, rather than a new field. A field would take part in Gson's mapping and would go stale as soon as a setter changed one of the parts. Computing the text on each call avoids both problems and leaves the JSON shape alone, since Gson works from fields and not from getters. The work is a few short string appends, so there is nothing worth storing.

The other route the salary comment hints at is to parse the amounts and format them as numbers. I am not doing that here. The strings come from the server, and I would have to guess whether they hold grouping separators, decimals or something that is not a number, then decide what a failed parse means. Joining the text as received cannot fail on odd content. The advice to parse before comparing or formatting amounts therefore still holds, and I keep it in the comment while pointing out that the new getter only joins text.

Take a listing with minimum "3000", maximum "4000", currency "EUR" and period "month". Today the caller gets those four strings back one by one and nothing more. With the new getter it also gets "3000 - 4000 EUR / month". Now take a null minimum, a maximum of " 4000 ", an empty currency and a null period. The getters still return exactly those values, while the new text is "up to 4000", with the stray spaces gone and no dangling separator for the missing parts.

The remaining cases follow the same thinking. A minimum alone becomes "from 3000", because showing the bare number would suggest a fixed salary. When both bounds are the same string the number appears once, since "3000 - 3000" only looks like a mistake. That check compares text, so "3000" and "3000.00" still show as a range, which is clumsy but not wrong. With neither bound the result is null, even if a currency or period is present, because "EUR / month" tells nobody anything. Null also fits the way every absent value is already reported here.

Missing and blank parts need the same treatment four times, so a small private helper trims a value and gives null for a blank one. It is applied only while building the text, so the stored strings and their getters are untouched. The words "from" and "up to" are fixed English. If the app is translated, a screen in another language would probably still want to build its own wording from the raw values, which remain available. A "0" sent as a placeholder is shown as it comes, because I have no basis for treating it as absent.

A test should pin down both bounds with all parts, each bound alone, equal bounds, and no bounds with a currency set, which must give null. It should also cover a blank currency and padded amounts, and check that getMaxSalary still returns the padded string afterwards. One more useful case calls a setter between two reads, to show that the text follows the current values. The header comment gets a line as well, so that it does not suggest every getter hands back a stored field.

@@ -2,7 +2,8 @@
  * Holds one job listing as Gson reads it from JSON. Each field is taken from the key in its
  * @SerializedName and left null when that key is missing. With no explicit constructor, fields are
  * filled only by Gson or through the setters, and nothing is validated or converted. It matches
- * ChildModelSectorJobs field for field and adds a nested Sector.
+ * ChildModelSectorJobs field for field and adds a nested Sector. getSalaryRange is the one derived
+ * value: it joins the salary strings for display and is never read from or written to JSON.
  */
 package com.norvitor.myconnectapp.JobDetail;
 
@@ -41,6 +42,7 @@
 
     /**
      * Salary values stay strings as received; parse them before comparing or formatting amounts.
+     * getSalaryRange only joins them as text.
      */
     @SerializedName("minSalary")
     @Expose
@@ -200,6 +202,39 @@
     }
 
     /**
+     * Joins the salary strings into one English line, such as "3000 - 4000 EUR / month". A single
+     * bound reads "from 3000" or "up to 4000", and equal bounds are shown once. Blank parts are
+     * left out; the result is null when neither bound is present.
+     */
+    @Nullable
+    public String getSalaryRange() {
+        String min = trimToNull(minSalary);
+        String max = trimToNull(maxSalary);
+        StringBuilder range = new StringBuilder();
+        if (min != null && max != null) {
+            range.append(min);
+            if (!min.equals(max)) {
+                range.append(" - ").append(max);
+            }
+        } else if (min != null) {
+            range.append("from ").append(min);
+        } else if (max != null) {
+            range.append("up to ").append(max);
+        } else {
+            return null;
+        }
+        String unit = trimToNull(currency);
+        if (unit != null) {
+            range.append(' ').append(unit);
+        }
+        String period = trimToNull(salaryPeriod);
+        if (period != null) {
+            range.append(" / ").append(period);
+        }
+        return range.toString();
+    }
+
+    /**
      * Returns the stored Sector reference itself, so changes made to that object are seen through
      * this Jobs instance.
      */
@@ -290,4 +325,13 @@
     public void setType(@Nullable String type) {
         this.type = type;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
